Appending a point to a closed bezier path leaves the closing segment wrong. The new last node never gets an outgoing control, and the first node's incoming control still points toward the old last node. Adding to a closed path should give the same smooth closing curve that closing it fresh would give.

When a node is appended, `addNode` sets only its incoming control and recomputes `prev` around its two neighbours. The new node's control2 is left for later: either the next `addNode` or `close()` sets it. That is fine for an open path. On a path that is already closed, though, `closed` stays true. `toPath` and `getCurves` then draw a segment from the new last node back to node 0, using the new node's control2 and the first node's control1. The new node's control2 was never computed, so it holds whatever the constructor left there, probably null. The first node's control1 was computed by `close()` against the old last point. The closing curve is therefore broken or bent toward a point that is no longer its neighbour.

The cleanest fix is to do in `addNode`, when the path is closed, exactly what `close()` does. That means recomputing the new node's controls around (prev, node, first), and the first node's controls around (node, first, second). I considered making `addNode` refuse to extend a closed path. That would change what callers get, and it does not fit a class whose `close()` already knows how to relink the ends. I also keep the computation inline instead of reshuffling `close()`, so closing behaves exactly as today.

Edge cases are few. A closed path has at least three nodes, so after appending there are at least four. That means `getNode(1)` exists and is neither `prev` nor the new node. `prev` itself is still recomputed by the existing branch with its real neighbours. Open paths are untouched, and the comment describing when control2 is set needs updating. A test should close a three-node path, add a fourth point, and compare the result against closing the same four points fresh.

Example: close (0,0), (12,0), (12,12), then add (0,12). Today the first node's control1 comes from prev (12,12) and next (12,0). The slope is infinite, so the steep branch gives (0,2), and the new node's control2 is unset. With the change, the first node uses prev (0,12) and next (12,0). The slope is -1 and the offset 12/6 = 2.0, giving control1 (-2,2) and control2 (2,-2). The new node gets (2,14) and (-2,10).

@@ -75,7 +75,8 @@
 	{
 		
 		// Only the new node's control1 is set here. Its control2 is set once a later node arrives
-		// or the path is closed.
+		// or the path is closed; on an already closed path it is set right away, together with the
+		// first node's controls.
 		int size = points.size();
 		
 		if (size == 0)
@@ -110,6 +111,22 @@
 		}
 		
 		points.add(node);
+		
+		// On a closed path the new node becomes the last one, so the closing segment to the
+		// first node is recomputed as close() does it.
+		if (closed)
+		{
+			BezierNode first = getNode(0);
+			Point2D[] CP = computeControlPoints(prev.getPoint(), node.getPoint(),
+					first.getPoint());
+			node.setControl1(CP[0]);
+			node.setControl2(CP[1]);
+			
+			CP = computeControlPoints(node.getPoint(), first.getPoint(), getNode(1)
+					.getPoint());
+			first.setControl1(CP[0]);
+			first.setControl2(CP[1]);
+		}
 	}
 	
 	/**
